The points screen can only be loaded once, when it opens. There is no way to reload the list afterwards, for example after earning new coins elsewhere, without leaving and reopening the screen. Worse, if the network call fails, the screen stays on the loading indicator forever and the user gets no hint that anything went wrong. Add a refresh action to the toolbar that reloads the entries. When loading fails, leave the loading state, tell the user briefly, and let them retry with refresh. Repeated taps while a load is running should not start extra loads.

Today `fetchPointsList` runs exactly once, from `onCreate`. It hides the empty layout and the list, shows `loadingPointsLayout`, and starts a background thread. That thread calls `ProductsServices.getPointsServices(userId)` and posts a runnable to the UI thread that picks either the empty layout or the list. The only menu handling is the up arrow in `onOptionsItemSelected`. So once the screen has loaded, nothing can run the fetch again.

The failure path is the real gap. The catch block only prints the stack trace. Its own comment says the loading layout stays visible. So a dropped connection leaves a permanent spinner, and the user's only way out is to go back and reopen the screen. Any retry feature has to end that dead state, or there is nothing for the user to retry from.

I want to add a "Refresh" item to the toolbar in `onCreateOptionsMenu`. The file has no menu resource of its own, so I add the item in code with `menu.add`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` probably has its own menu logic, and then return true. In `onOptionsItemSelected` the new id calls `fetchPointsList` and returns true. The `android.R.id.home` branch and the fallthrough to super stay as they are.

A second tap during a slow call would start another thread. Two threads would then race to assign `list` and each post its own adapter, and the later one wins no matter which request was newer. I guard this with an `isLoading` flag. `fetchPointsList` returns at once if the flag is set, and otherwise sets it before it touches the views. Each UI runnable clears it. `fetchPointsList` is only called from `onCreate` and from the menu handler, both on the UI thread, and the flag is only cleared inside `runOnUiThread` runnables. All access is therefore on one thread and it does not need to be volatile. I prefer this to cancelling or interrupting the running thread. The call is a plain blocking method, so an interrupt would probably not stop it anyway.

On failure, the catch block now posts a runnable that clears the flag and shows the same arrangement as the empty branch: the no-points layout visible, loading and list gone. It also shows a short Toast saying loading failed and pointing at refresh. I reuse the empty layout because the layout file probably has no separate error view, and the Toast tells the two cases apart. This keeps the header's promise that exactly one of the three views is visible after each branch, which now covers the failure branch too. I update the header and the catch comment, since "the loading layout stays visible" stops being true.

For an example, take a user with three point entries whose first call throws. Today the screen shows the loading layout indefinitely, and nothing the user does on this screen changes that. With the new code, the screen switches to the no-points layout, the Toast appears, and tapping Refresh shows the loading layout again. When that call returns the three entries, the list becomes visible with a fresh `PointsAdapter`. If the user taps Refresh twice in quick succession, the second tap sees `isLoading` true and does nothing, so only one thread runs.

One edge case remains. `list` is still reset to a new empty list at the start of each fetch. The old adapter keeps its own reference until a successful result replaces it, but the list view is hidden during loading, so that stale reference never shows. The imports need `android.view.Menu` and `android.widget.Toast`.

A test should pin down four things. A thrown exception ends with only the no-points layout visible and the flag cleared. A second call while loading leaves the state unchanged and starts no new fetch. A refresh after a failure ends on the list when the service returns entries. The up arrow still goes back.

@@ -3,16 +3,19 @@
  * inherited prefManager, sets up the toolbar with an up arrow, finds the three views and calls
  * fetchPointsList. fetchPointsList shows the loading layout and fetches the entries on a
  * background thread. Back on the UI thread it shows either the empty layout or the filled list,
- * and exactly one of the three views is visible after each branch.
+ * and exactly one of the three views is visible after each branch, including a failed call. A
+ * toolbar refresh action runs fetchPointsList again when no fetch is in flight.
  */
 package com.lanridor.wishstore_msf.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanridor.wishstore_msf.R;
 import com.lanridor.wishstore_msf.adapter.PointsAdapter;
@@ -28,7 +31,11 @@
     private PointsAdapter mAdapter;
     private ArrayList<MyPoints> list;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private String userId;
+    // Read and written on the UI thread only.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
      * call runs.
      */
     private void fetchPointsList() {
+        // A fetch already in flight is left to finish, so repeated refresh taps do not start
+        // parallel calls that race to replace the list field.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         noPointsLayout.setVisibility(View.GONE);
         loadingPointsLayout.setVisibility(View.VISIBLE);
         listViewPoints.setVisibility(View.GONE);
@@ -72,6 +85,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             // An empty result shows the no-points layout. Otherwise a new
                             // PointsAdapter is built over the fetched list and attached.
                             if (list.size() == 0) {
@@ -88,8 +102,19 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception skips the UI update, so the loading layout stays visible.
+                    // A failed call leaves the loading state for the empty layout and says so, so
+                    // the refresh action can be used to try again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                            noPointsLayout.setVisibility(View.VISIBLE);
+                            loadingPointsLayout.setVisibility(View.GONE);
+                            listViewPoints.setVisibility(View.GONE);
+                            Toast.makeText(MyPointsActivity.this, "Could not load your points. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         };
@@ -97,8 +122,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The refresh action reloads the entries; it is ignored while a fetch is running.
+        if (id == MENU_REFRESH) {
+            fetchPointsList();
+            return true;
+        }
         // The toolbar up arrow, enabled in onCreate, behaves like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
